The contacts picker that the new-chat button opens behaves poorly on the home screen. Each tap stacks another copy on top of the last, and back must then be pressed once per copy. The button stays on screen while the picker is open. The toolbar offers no way back, and the home menu stays active as if the picker were not there. The picker should open at most once and close with back or the toolbar's up arrow. While it is open, the button and home menu should step aside, then come back when it closes, including after rotation.

Today the new-chat button is wired straight to showContacts, which begins a fragment transaction and adds a fresh ContactsFragment into R.id.mainFrame. The transaction is pushed onto the back stack with a null name and committed. Nothing checks whether a picker is already there, and nothing in the activity reacts once it is. The fragment has no tag, so the activity has no way to ask the fragment manager whether the picker is showing.

The stacking follows directly. Say the user taps the button twice in a row. Each tap runs the same add, so mainFrame holds two ContactsFragment instances, one over the other, and the back stack holds two unnamed entries. The first back press pops only the upper copy and leaves an identical picker in place, which looks as if back did nothing. Only the second press returns to the tabs. Under the new lines the second tap finds the tagged fragment already present and returns early, so there is one fragment, one back stack entry and one back press.

The commit is asynchronous, which matters for that guard. If the user taps twice quickly, both clicks can run before the first transaction executes, and a lookup by tag would return null both times. To close that window I call executePendingTransactions right after the commit in showContacts. The transaction then runs before the click handler returns, and any later click sees the fragment. The click comes from the user while the activity is in the foreground, so the state-loss case of committing after onSaveInstanceState does not arise here.

Finding the picker by tag is better than keeping a field that points at the fragment. A field would be lost on rotation, while the fragment manager restores the back stack and the fragment itself. A tag stays valid across that restore. I add a CONTACTS_TAG constant and use it twice: as the tag of the added fragment and as the name of its back stack entry. A small isContactsShown method answers the question in one place.

Closing needs a matching operation. I add closeContacts, which pops the back stack by that name with POP_BACK_STACK_INCLUSIVE. It removes the picker's own entry, and any entries above it if the picker ever pushes further screens. Popping by name is better than a bare popBackStack, because a bare pop removes whatever entry is on top, which might not be the picker.

The next part is making the rest of the screen follow the picker. The code already suggests two ways to do this. I could update the button and toolbar by hand inside showContacts and again wherever the picker closes. That misses the system back press, which AppCompatActivity handles by popping the fragment back stack without calling into this class. The sturdier way is a FragmentManager.OnBackStackChangedListener. It fires after every push and pop, whatever caused it. I keep it in a final field, backStackListener, initialised with a method reference to updateContactsState. The same instance can then be removed in onDestroy, which is next to the existing unregister calls for EventBus and the network receiver.

updateContactsState reads isContactsShown once and applies it in three ways. The floating button is hidden with hide while the picker is open and brought back with show when it closes; both are FloatingActionButton's own animated methods. The support action bar gets setDisplayHomeAsUpEnabled with the same value, so an up arrow appears only while there is something to go up from. I check getSupportActionBar for null first, even though setSupportActionBar(toolbar) runs earlier in onCreate. Finally invalidateOptionsMenu asks the framework to prepare the menu again.

The menu side is a new onPrepareOptionsMenu. It walks every item of the inflated menu and sets it visible only when the picker is closed. This covers profile, new group, backup and the enter-sends toggle together. Going over the whole menu, rather than naming each item, means an item added to the menu resource later is handled too. onCreateOptionsMenu keeps inflating the menu and setting the enter-sends check mark as before, and the toggle still flips the preference the same way once the menu is visible again.

The up arrow has to do something. In onOptionsItemSelected I add a case for android.R.id.home at the top of the switch. When the picker is showing it calls closeContacts and returns true. Otherwise it breaks out of the switch and reaches the existing fall-through to super.onOptionsItemSelected, so the arrow's behaviour without a picker is whatever the framework gives. The other four cases keep their bodies and return values. The comment above the method only speaks of the four home items, so I extend it to mention the up arrow.

Rotation is the main edge case. After a configuration change the fragment manager brings the picker back during super.onCreate, but no back stack change fires for that restore. The button would come back visible and the arrow missing. I call updateContactsState directly in onCreate, right after the listener is registered, so the screen starts in agreement with whatever was restored. On a cold start the lookup returns null, the button is shown, the arrow is off and the menu is full, matching today's first frame.

Other paths into the screen stay as they are. The profile flow starts this activity with a plain Intent, and nothing in the new lines reads extras or changes how the activity starts. The tabs adapter, the network receiver, the connection line, MainService, the group sync and the Pusher handler are all left alone. The class comment, which says there is a button that opens the contacts, gains a clause saying the picker opens once and hides the button and menu while it is up. Probably ContactsFragment fills mainFrame over the pager. If it only covers part of the screen, hiding the button is still correct, since a second tap is now ignored.

One more import is needed, android.support.v4.app.FragmentManager, for the listener type and the inclusive pop flag. getSupportFragmentManager is already used for the tabs adapter and for showContacts, so this stays inside the support library the file already depends on.

A test should check several things. Two taps on the button leave one ContactsFragment found by the tag and a back stack of one entry. One back press then empties the stack and brings the button back. Selecting android.R.id.home while the picker is open closes it and returns true. With the picker open, onPrepareOptionsMenu reports every item invisible, and after closing they are all visible again. Recreating the activity with the picker open should keep the button hidden and the up arrow on.

On ordering in onDestroy, I remove the back stack listener first. Fragments torn down during destruction then cannot call updateContactsState against a dying activity. The EventBus, Realm and receiver cleanup follow in their present order, and the check on NetworkChangeListener.networkListener is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,7 +41,8 @@
 import io.realm.Realm;
 
 /**
- * The home screen: the chats, calls, money and earn tabs, a button that opens the contacts, a menu,
+ * The home screen: the chats, calls, money and earn tabs, a button that opens the contacts (only once;
+ * the button and the menu step aside while they are shown and come back when they are closed), a menu,
  * and a line telling when the network or the server is away. It starts the main service, brings the
  * user's groups from the server and listens for connectivity changes while it lives.
  */
@@ -60,6 +62,9 @@
     private NetworkChangeListener networkChangeListener;
     private Realm realm;
 
+    private static final String CONTACTS_TAG = "contacts";
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateContactsState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,8 @@
             mainTabs.getTabAt(i).setText(titles[i]);
         }
         newChatBtn.setOnClickListener(v -> showContacts());
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateContactsState();
         NetworkChangeListener.networkListener = this;
         networkChangeListener = new NetworkChangeListener();
         registerReceiver(networkChangeListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -102,10 +109,29 @@
         return true;
     }
 
-    /** My profile, a new group and the chat backups open their screens; "enter sends" flips the setting. */
+    /** While the contacts are shown the home menu is hidden. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean contactsShown = isContactsShown();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(!contactsShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * My profile, a new group and the chat backups open their screens; "enter sends" flips the setting.
+     * The up arrow closes the contacts when they are shown.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (isContactsShown()) {
+                    closeContacts();
+                    return true;
+                }
+                break;
             case R.id.menu_profile:
                 startActivity(new Intent(this, EditProfileActivity.class));
                 return true;
@@ -125,10 +151,36 @@
     }
 
     void showContacts() {
+        if (isContactsShown()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.mainFrame, new ContactsFragment())
-                .addToBackStack(null)
+                .add(R.id.mainFrame, new ContactsFragment(), CONTACTS_TAG)
+                .addToBackStack(CONTACTS_TAG)
                 .commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    void closeContacts() {
+        getSupportFragmentManager().popBackStack(CONTACTS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    boolean isContactsShown() {
+        return getSupportFragmentManager().findFragmentByTag(CONTACTS_TAG) != null;
+    }
+
+    /** Hides the button, shows the up arrow and hides the menu while the contacts are shown, and the reverse. */
+    void updateContactsState() {
+        boolean contactsShown = isContactsShown();
+        if (contactsShown) {
+            newChatBtn.hide();
+        } else {
+            newChatBtn.show();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(contactsShown);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -139,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         EventBus.getDefault().unregister(this);
         realm.close();
         unregisterReceiver(networkChangeListener);
